The error handler that ends a Maybe chain quietly, kind 7 of `ActionAdapter.apply`, swallows every throwable it receives. A chain that only wants to tolerate one sort of failure, such as an I/O error, cannot say so, and a programming error then looks exactly like an empty result. Let callers choose which type of error, subtypes included, is turned into an empty completion, with every other error still reaching the downstream observer unchanged. Anyone who builds the adapter from a kind alone, as today, must keep swallowing all errors.

Kind 7 of `apply` casts its argument to `Throwable`, stores it in `t`, and then returns `MaybeEmpty.INSTANCE` without ever looking at `t`. The chain it is attached to therefore completes without a value whatever went wrong. The board list uses it this way, passing `new ActionAdapter(7)` to `onErrorResumeNext`. That suits a chain where any failure means there is nothing to show, but it is the only behaviour on offer.

The trouble is that an empty completion carries no trace of its cause. An `IOException` from a dropped connection and a `NullPointerException` from a broken mapper both arrive downstream as nothing. The first is often acceptable, while the second is a bug that the observer's error handler should get to see. The cause lies in the shape of the class: the only thing an instance stores is `kind`, so there is nowhere to say which errors are expected.

I will give the instance a second final field, `absorbedError`, holding the type that kind 7 may swallow. The public constructor that takes only a kind delegates with `Throwable.class`, which accepts every error, so existing construction sites compile as they are and keep the result they get now. Kind 7 then asks `absorbedError.isInstance(t)`: a match returns the same `MaybeEmpty.INSTANCE`, and anything else returns `Maybe.error(t)`.

I considered a new kind number for the selective version, since that is how this class usually grows. It would still need a type from somewhere, and a fixed type baked into a case would serve a single caller. A public constructor taking both a kind and a type is also tempting, but it invites combinations such as kind 1 with an error type, where the second argument means nothing. A static factory, `absorbing`, fixes the kind at 7 and asks only for the type, so the two-argument constructor can stay private.

Take an `IOException` and an `IllegalStateException` as inputs. Under the present lines both give `MaybeEmpty.INSTANCE`. With an adapter from `absorbing(IOException.class)`, the `IOException` still gives `MaybeEmpty.INSTANCE`, and so does a `FileNotFoundException`, because `isInstance` accepts subclasses. The `IllegalStateException` gives a `Maybe` that fails with that very same object. With `new ActionAdapter(7)` both inputs still give `MaybeEmpty.INSTANCE`.

Rethrowing from `apply` would be the other way to let an error through. I prefer returning `Maybe.error(t)`, because as far as I know RxJava 2 treats a throw inside a resume function as a second failure and bundles it with the first into a `CompositeException`. Observers that test the error's type would then miss it. Returning a failed `Maybe` hands the original throwable on untouched and fits what the operator expects back.

Two edges deserve a thought. The check looks at the throwable itself and not at its cause, so an `IOException` wrapped in a `RuntimeException` is passed on; unwrapping would blur what the caller asked for. A null type has no sensible meaning, so the factory rejects it at once rather than letting it surface later, when some error finally arrives. A null throwable would no longer map to an empty `Maybe`, since `isInstance` is false for null, but RxJava 2 does not deliver null errors, so no chain should meet that.

The class comment needs a sentence saying that kind 7 reads a second value, and the comment in the case must stop claiming that every error is absorbed. A test should pin down four things: the kind-only adapter returns an empty `Maybe` for an arbitrary error; an adapter restricted to `IOException` does so for that type and for a subclass; the same adapter fails with the identical instance for an unrelated error; and the factory refuses null. Checking identity rather than just the type in the third case guards against wrapping creeping in later.

@@ -57,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -65,17 +66,35 @@
 /**
  * One instance serves every implemented interface, and accept, apply and run all read the same
  * kind value. A kind only has meaning for the method whose switch lists it; kinds missing from a
- * switch fall to that switch's default branch.
+ * switch fall to that switch's default branch. Kind 7 of apply also reads absorbedError, which
+ * limits the errors it swallows; no other kind looks at that value.
  */
 public final class ActionAdapter implements Mapper, EventStore2.EventListener, Continuation, ActionTask, Consumer, FrameRendererFactory, PurchaseCallback {
     // Selects which of the bundled callback bodies runs.
     public final int kind;
+    // The type of error, subtypes included, that kind 7 of apply turns into an empty Maybe.
+    private final Class<? extends Throwable> absorbedError;
 
     /**
      * kind is fixed at construction, so the body each method runs is decided once per instance.
+     * An instance built this way with kind 7 absorbs every error.
      */
     public ActionAdapter(int kind) {
+        this(kind, Throwable.class);
+    }
+
+    private ActionAdapter(int kind, Class<? extends Throwable> absorbedError) {
         this.kind = kind;
+        this.absorbedError = absorbedError;
+    }
+
+    /**
+     * Builds a kind 7 adapter that absorbs only errors of the given type or its subtypes. Every
+     * other error is passed on to the downstream chain. Only the error itself is checked, not its
+     * cause.
+     */
+    public static ActionAdapter absorbing(Class<? extends Throwable> errorType) {
+        return new ActionAdapter(7, Objects.requireNonNull(errorType));
     }
 
     @Override
@@ -198,9 +217,14 @@
             case 7:
                 Throwable t = (Throwable) target;
                 int cursorValue = BoardListFragment2.INITIAL_CURSOR;
-                // Case 7 absorbs the error by returning an empty Maybe, so the downstream chain
-                // completes without a value instead of failing.
-                return MaybeEmpty.INSTANCE;
+                // Case 7 absorbs an error of the absorbedError type by returning an empty Maybe,
+                // so the downstream chain completes without a value instead of failing.
+                if (absorbedError.isInstance(t)) {
+                    return MaybeEmpty.INSTANCE;
+                }
+                // Any other error is handed on as it is. Returning it, rather than throwing it
+                // here, keeps RxJava from wrapping it in a second exception.
+                return Maybe.error(t);
             case 9:
                 Object obj = target;
                 return obj;
